When something goes wrong in a screen built on KBaseFragment, logcat gives us nothing from the shared helpers. A failed or cancelled launchWithLoading, an error state arriving through observeErrorEvent, and a callback dropped by safeCallback or safeCallbackWithResult all leave no trace of their own. That makes it hard to tell an ignored result from one that never arrived.

Please have these helpers write useful log lines that name the concrete fragment, the API type where there is one, and who handles the error. What the user sees and what callers get back must not change.

The helpers in KBaseFragment make several decisions on behalf of their subclasses, and none of those decisions is recorded. In launchWithLoading, a CancellationException hits return@launch right after the overlay is dismissed. Any other Throwable goes straight on to onError or to the generic consumer. The Error branch of observeErrorEvent passes the state to errorBlock without noting that it arrived. safeCallback does nothing when the fragment is not added or has no view, and safeCallbackWithResult returns null in the same situation.

The cancellation case deserves the most attention. In kotlinx.coroutines, the exception thrown by withTimeout is itself a CancellationException. If an action uses withTimeout without catching it, the timeout takes the same silent exit as a user leaving the screen: the overlay disappears and no handler runs. I do not want to change that control flow here, because callers may rely on it, but the two cases have to be distinguishable in the log. Putting the exception itself into the message achieves that, since its string form includes the class name.

For observeErrorEvent, the useful fact is not only that an error came in but also who deals with it. Both errorBlock and apiType can be null, and with both null the error reaches no handler at all. PayBillFragment, for example, calls observeErrorEvent(bills, false) with a block and no API type, so only its block sees the error. I therefore build the list of handlers from those two parameters and write "nothing" when the list is empty. A forgotten handler then shows up as plain text.

I use android.util.Log directly. It is part of the platform, so it needs one import and no new dependency. A single fixed tag, KBaseFragment, lets one logcat filter catch every screen, and each message starts with the simple name of the concrete class. Using the subclass name as the tag would scatter the lines over many tags, and names such as CollectionDelegationDetailsFragment are longer than the 23 characters that older Android versions allow for a tag in some calls.

The formatting belongs in two small private functions, logSkipped at debug level and logFailure at warning level. There is also a technical reason for not writing the Log calls inline. Inside launchWithLoading the innermost receiver is a CoroutineScope, so a bare javaClass there would name the coroutine's class and not the fragment's. In a plain member function, javaClass refers to the fragment. Because both functions are private, subclasses gain no new API and cannot clash with them. The tag gets a distinctive name, KBASE_LOG_TAG, so that it is not confused with a tag constant elsewhere in the hierarchy.

The levels follow the meaning of each event. A cancelled load or a callback arriving after the view is gone is normal during navigation, so it goes out at debug level. A real failure goes out as a warning together with the Throwable, which normally gives a stack trace. In both error paths the warning is written before the handler is called, so the line exists even if the handler itself throws. The genericErrorConsumer may already do some logging of its own; that still has to be checked, but a second line naming the fragment would be harmless.

Take a load in PayBillFragment that throws an IOException, with no onError and the default API type. Today the exception goes to the generic consumer and launchWithLoading writes nothing. Afterwards the same call happens, preceded by the warning "PayBillFragment: launchWithLoading failed, apiType=REQ_UNKNOWN, handled by genericErrorConsumer" and the exception. This assumes that the API type prints as its constant name, which is probably the case. If the load is cancelled instead, the outcome is still an early return, now with a debug line containing "launchWithLoading cancelled".

As a second example, consider safeCallbackWithResult called after onDestroyView while the fragment is still attached. The present code returns null, and the caller cannot tell that from a block that returned null. The new code still returns null but first logs "safeCallbackWithResult skipped, isAdded=true, hasView=false". Printing both values matters because a detached fragment and a destroyed view point to different lifecycle mistakes. When the condition holds, block runs exactly as before and nothing is logged.

Two comments need attention along the way. The one on cancellation should explain why the exception goes into the message, and the one in safeCallback should say that late callbacks are logged as well as ignored. The messages contain only names, flags and exceptions, never results or event payloads. An exception's own message could still carry request details, so that is worth keeping in mind when new exception types are introduced.

A test should pin down that behaviour is unchanged as well as what is logged. With Robolectric's ShadowLog, I would check that a cancelled action calls neither handler and leaves one debug entry, and that a failing action leaves one warning and still reaches onError. I would also check that an error state with neither errorBlock nor apiType is reported as handled by nothing, and that a skipped safeCallback never runs its block. Plain JVM tests that exercise these paths would need android.util.Log stubbed or default return values enabled.

@@ -1,4 +1,6 @@
 package au.com.zenroto.android.feature.base.activity
+
+import android.util.Log
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
@@ -33,6 +35,26 @@
  * Convenience methods to improve readability for Kotlin BaseFragment subclasses
  */
 open class KBaseFragment : BaseFragment() {
+
+    private companion object {
+        private const val KBASE_LOG_TAG = "KBaseFragment"
+    }
+
+    /**
+     * Log work that was deliberately not carried out, such as a cancelled load or a late callback.
+     * The tag is the same for all subclasses, so the message starts with the concrete class name.
+     */
+    private fun logSkipped(message: String) {
+        Log.d(KBASE_LOG_TAG, "${javaClass.simpleName}: $message")
+    }
+
+    /**
+     * Log an error that is about to be handed to its handler. The message starts with the concrete
+     * class name, as in [logSkipped].
+     */
+    private fun logFailure(message: String, error: Throwable?) {
+        Log.w(KBASE_LOG_TAG, "${javaClass.simpleName}: $message", error)
+    }
 
     /**
      * Wrapper around the Autodispose library which provides a foolproof mechanism for cancelling Rx
@@ -134,10 +156,16 @@
                 dismissProgressOverlay()
             } catch (t: Throwable) {
                 dismissProgressOverlay()
-                // Coroutine cancellation (including the fragment's scope being cancelled) is
-                // swallowed here, so it never reaches onError or the generic error consumer. The
-                // overlay has already been dismissed above.
-                if (t is CancellationException) return@launch
+                // Coroutine cancellation (including the fragment's scope being cancelled) stops
+                // here, so it never reaches onError or the generic error consumer. The overlay has
+                // already been dismissed above. A timeout from withTimeout is a cancellation too,
+                // so the exception is part of the message to tell the two apart.
+                if (t is CancellationException) {
+                    logSkipped("launchWithLoading cancelled, apiType=$apiType, cause=$t")
+                    return@launch
+                }
+                val handler = if (onError != null) "onError" else "genericErrorConsumer"
+                logFailure("launchWithLoading failed, apiType=$apiType, handled by $handler", t)
                 // A supplied onError replaces the generic handling entirely. The apiType is set on
                 // the consumer only on this fallback path, and before accept.
                 onError?.invoke(t) ?: run {
@@ -183,6 +211,16 @@
         event.observeEvent {
             when (it) {
                 is StateLiveData.State.Error -> {
+                    // Logged before any handler runs. "nothing" means that the caller passed
+                    // neither an errorBlock nor an apiType, so the error is dropped.
+                    val handlers = listOfNotNull(
+                        "errorBlock".takeIf { errorBlock != null },
+                        "genericErrorConsumer".takeIf { apiType != null }
+                    ).joinToString(" and ").ifEmpty { "nothing" }
+                    logFailure(
+                        "observeErrorEvent received an error, apiType=$apiType, handled by $handlers",
+                        it.error
+                    )
                     // errorBlock runs first. The generic consumer runs as well only when an
                     // apiType is given, so passing null leaves error display to errorBlock alone.
                     errorBlock?.invoke(it)
@@ -234,9 +272,11 @@
      */
     fun safeCallback(block: () -> Unit) {
         // The view is null before onCreateView and after onDestroyView, so late async callbacks
-        // are ignored instead of touching a missing view.
+        // are logged and ignored instead of touching a missing view.
         if (isAdded && view != null) {
             block()
+        } else {
+            logSkipped("safeCallback skipped, isAdded=$isAdded, hasView=${view != null}")
         }
     }
 
@@ -252,6 +292,7 @@
         return if (isAdded && view != null) {
             block()
         } else {
+            logSkipped("safeCallbackWithResult skipped, isAdded=$isAdded, hasView=${view != null}")
             null
         }
     }
